The toolbar always paints its navigation icon black, whatever screen it sits on. A screen with a dark or coloured header cannot have a white or accent-coloured back arrow without bypassing this view and reaching into the inner toolbar.

Callers should be able to pick the navigation icon colour, either as a colour value or as a colour resource, and read back the current choice. Black stays the default, so existing screens look exactly as they do now. Changing the colour should also recolour an icon that is already showing. Tinting one toolbar's icon must not recolour the same image elsewhere in the app.

Today `setNavigationIcon(int resId)` loads the drawable with `getResources().getDrawable(resId)`. It then calls `setColorFilter` with `getResources().getColor(R.color.black)` and `PorterDuff.Mode.SRC_ATOP` and hands the result to the inner `toolbar`. The colour is hard-coded inside that method, and the class header states the rule too: "the navigation icon is tinted black". No field holds the colour and no method can change it. A screen that wants a light arrow on a dark bar has only one route: skip `setNavigationIcon` and call the inner toolbar directly. But `toolbar` is private, so that route does not exist either.

The feature is a settable tint with black as its default. I will keep it in a field, `navigationIconTint`, marked `@ColorInt`, and give it its value in `init`. Because the default is resolved from the same `R.color.black` lookup that sits in `setNavigationIcon` today, every screen that never sets a tint gets the same pixels it gets now. That includes the activities that only call `setNavigationIcon(R.mipmap.icon_back)`.

The public surface has three parts. `setNavigationIconTint(@ColorInt int color)` takes a resolved colour. `setNavigationIconTintResource(int colorResId)` takes a colour resource. `getNavigationIconTint()` returns the current colour. The resource variant mirrors the pair the class already has for titles, `setTitle(String)` and `setTitle(int)`, where the int form is resolved through resources. Callers mostly hold `R.color` ids, so this saves them a lookup. The resource variant resolves with `getResources().getColor(...)`, the same deprecated-but-already-used call the class makes now, so no new API level or helper is involved.

I considered simply adding a colour parameter to `setNavigationIcon`. That approach forces every caller to repeat the colour each time the icon changes. It also does nothing for an icon that is already set. I also considered tinting through the support library's drawable-compat wrapper. That introduces a class this file does not use, and it changes how the drawable is wrapped. The existing `setColorFilter` with `SRC_ATOP` already does the job. The only thing it lacks is a variable colour. So the filter call moves into one private helper, `applyNavigationIconTint`, which both the icon setter and the tint setter use.

Ordering matters, because callers may set the tint before or after the icon. If the tint comes first, it is stored, and the next `setNavigationIcon` applies it. If it comes after, `setNavigationIconTint` fetches the current icon with `toolbar.getNavigationIcon()` and, when that is not null, applies the new filter in place. `setColorFilter` invalidates the drawable, so the button redraws without the toolbar being told again. When no icon is set yet, the method only records the colour. An icon that comes from the `my_toolbar` layout itself is probably also returned by `getNavigationIcon()`, so it would get recoloured by the tint setter. That seems like the intended behaviour, but I still need to check what that layout declares.

There is a sharing hazard that becomes real once the colour can vary. Drawables loaded from resources share constant state. For bitmap drawables that state includes the paint that carries the colour filter. With a single fixed black tint, the sharing was invisible in this class, because every toolbar applied the same filter. With per-toolbar colours, a white arrow on one screen could turn the cached arrow white on the next screen that loads `icon_back`. So the loaded drawable is `mutate()`d before it is filtered. The same happens when an already-set icon is re-tinted. `mutate()` returns the same instance, so what the toolbar holds stays the drawable that gets filtered. One side effect: any other view in the app that displays the same mipmap probably no longer picks up a black filter leaked from a toolbar. That is the correct outcome, not a regression.

Here is an example. A screen calls `setNavigationIcon(R.mipmap.icon_back)` and nothing else. Today the arrow is drawn in the resolved `R.color.black`. After the change, `navigationIconTint` holds that same colour, so the arrow is identical. A different screen calls `setNavigationIconTintResource(R.color.white)` and then `setNavigationIcon(R.mipmap.icon_back)`, assuming such a colour exists in the app. Today it has no way to do this, and the arrow is black. After the change, the arrow's opaque pixels are white and its transparent pixels stay transparent, because the mode is still `SRC_ATOP`. If the calls come in the opposite order, the arrow is first drawn black and then recoloured white in place.

Nothing else in the class needs to change. Titles, menus, listeners and `clearBottomSlide` do not touch the icon. The header comment does need updating, because "tinted black" is no longer unconditional. The comment on `SRC_ATOP` moves to the helper, where the filter is now applied.

A test should pin down three things. First, a fresh toolbar reports black from `getNavigationIconTint()`. Second, setting a tint after the icon changes the colour filter on the drawable returned by `getMenu`'s sibling accessor on the inner toolbar, through the public view. Third, two toolbars given different tints for the same resource end up with distinct drawable instances and keep their own filters. It should also check that `setNavigationIconTint` on a toolbar with no icon does not throw and only updates the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a support-library Toolbar, inflated from my_toolbar, in a frame and exposes a small API
  * over it. Titles go to a separate toolbar_title text view, navigation and menu calls pass
- * straight to the toolbar, and the navigation icon is tinted black. The toolbar is created in
+ * straight to the toolbar, and the navigation icon is tinted black unless a caller picks another
+ * tint colour, which is then applied to the current and every later icon. The toolbar is created in
  * init, so every method relies on a constructor having run.
  */
 package com.calmevel.kouqiang.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     private Context context;
     private Toolbar toolbar;
     private MyTextView title;
+    // Colour applied to every navigation icon; black until a caller chooses another one.
+    @ColorInt
+    private int navigationIconTint;
 
     public SoleToolbar(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
 
     private void init(Context c) {
         context = c;
+        navigationIconTint = getResources().getColor(R.color.black);
         // Inflated without a parent, so its XML layout size is not applied; the MATCH_PARENT
         // params set below supply the size instead.
         toolbar = (Toolbar) LayoutInflater.from(context).inflate(R.layout.my_toolbar, null, false);
@@ -65,11 +71,36 @@
     }
 
     public void setNavigationIcon(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        // The icon is always tinted black, whatever its own colours; SRC_ATOP keeps the drawable's
+        // mutate() gives this toolbar its own drawable state, so the tint does not leak into other
+        // users of the same resource.
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        applyNavigationIconTint(drawable);
+        toolbar.setNavigationIcon(drawable);
+    }
+
+    public void setNavigationIconTint(@ColorInt int color) {
+        navigationIconTint = color;
+        // An icon that is already showing is recoloured at once; otherwise the colour waits for the
+        // next setNavigationIcon call.
+        Drawable current = toolbar.getNavigationIcon();
+        if (current != null) {
+            applyNavigationIconTint(current.mutate());
+        }
+    }
+
+    public void setNavigationIconTintResource(int colorResId) {
+        setNavigationIconTint(getResources().getColor(colorResId));
+    }
+
+    @ColorInt
+    public int getNavigationIconTint() {
+        return navigationIconTint;
+    }
+
+    private void applyNavigationIconTint(Drawable drawable) {
+        // The icon takes the tint colour whatever its own colours; SRC_ATOP keeps the drawable's
         // transparent areas.
-        drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(drawable);
+        drawable.setColorFilter(navigationIconTint, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
